The map screen decides the same things twice. Fine-location permission is checked in two ways, once for the My Location button and once for the layer. When the user accepts the request, only the layer is switched on, and the button is left to the map's default. The selected entity is picked out by id and then compared with that id again before the camera moves. The entity id is also set only after the map has been requested. Each decision should be made once, with the button following the layer, and markers, camera, dialog texts and intent handling unchanged.

The screen has one job, showing one entity on a map, yet several of its decisions are spread over more code than they need. I want each decision to live in one place. The clearest cases are the location permission, the choice of entity and the order of steps in onCreate.

The permission comes first. enableMyLocationButton asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and, if it is held, sets isMyLocationButtonEnabled through the uiSettings field. Straight afterwards onMapReady calls setMyLocationLayerEnabled, which asks EasyPermissions.hasPermissions about the same permission and sets isMyLocationEnabled. That is two APIs for one question, and a field whose only purpose is to carry the map's own settings object from one method to another.

The split also makes the two outcomes uneven. setMyLocationLayerEnabled carries AfterPermissionGranted, so it runs again once the RC_MY_LOCATION request is granted. enableMyLocationButton has no such annotation and is called only from onMapReady. A user who accepts the dialog therefore gets the layer switched on by our code, while the button depends on whatever the map does by default.

As far as I know that default is already on in the Maps SDK, so I don't expect anyone to see a different screen. The point is that the code should not say one thing for a permission held beforehand and stay silent for one granted a moment later. Setting the button and the layer side by side in the annotated method covers both routes, and checkSelfPermission, the uiSettings field and their imports are no longer needed.

I considered keeping the button method and calling it from onPermissionsGranted as well. That would even out the two routes, but it would keep two permission checks and add a second callback path next to the annotated one. Putting both switches behind the single EasyPermissions check is smaller, and it keeps the library that already handles the request as the only authority on whether the permission is held.

With only one permission involved, the array and its spread add nothing, so I pass the constant directly. Moving the dialog building into its own method leaves the annotated one short: if the permission is missing, ask and return; otherwise switch on the button and then the layer. The request code, the rationale text and the two button texts stay as they are.

The null-safe access to googleMap has to survive. A permission result can arrive before the map does, for instance when the activity is recreated while the dialog is open. In that case the annotated method finds the permission held and googleMap still null, and does nothing. When onMapReady later assigns the map, it calls the same method and both switches are set. Running the two assignments inside one safe call on googleMap keeps that behaviour for the button as well as the layer.

Next, the entities. onMapReady filters getAllEntities down to those whose id equals DetailsActivity.lastEntityId, then loops over the result and tests the same equality before centring the camera. Every item that reaches the loop has already passed that test, and nothing in the method changes lastEntityId in between, so the inner condition is always true. It suggests there may be unselected markers on the map, which the filter rules out.

Take stored entities with ids 3, 7 and 9 and a lastEntityId of 7. Today the filter leaves one entity, a marker is added at its lat and lng, the comparison of 7 with 7 succeeds, the camera moves there at zoom 12 and the info window opens. Without the inner comparison the same calls happen in the same order. With a lastEntityId of -1 and no entity carrying that id, the filtered list is empty, the log reports 0, and neither a marker nor a camera move follows, before or after.

It is tempting to go further and replace the list with a single lookup such as firstOrNull. I leave that alone, because it would change the outcome if two stored entities ever shared an id. At present both get a marker and the camera ends on the later one. Ids are probably unique, but this cleanup has no need to rely on that, and the log line reports the list size anyway. Keeping the filter and handing each result to a small method that places the marker and centres on it preserves that case exactly.

The third knot is in onCreate. It calls getMapAsync first and assigns lastEntityId a few lines later, with a comment warning that the callback depends on a value not yet set. This works because the map callback should arrive on the main thread after onCreate has returned. Still, a reader has to know that to trust the code. Reading the extra before requesting the map puts cause ahead of effect, and the warning turns into a plain statement of the order. The extra's name "1" and its fallback of -1 are unchanged, and the local copy of the intent goes, since the activity's own property gives the same object.

On the outside the activity keeps its shape. DetailsActivity starts it with an Intent for MapsActivity, and a test asserts that the started screen is an instance of that class; neither depends on anything I am rearranging. lastEntityId must still be written here, because it belongs to another class and other code probably reads it. The file's opening description also has to change, since it describes the button as enabled only when the permission is already held, and the comment on the annotated method should mention the button as well as the layer.

A test worth having would pin down three things. With the permission held when the map becomes ready, both the button and the layer are set. With the permission missing, neither is set and a request goes out with RC_MY_LOCATION; once it is granted, both are set. With one matching entity among several, exactly one marker is added, the camera goes to its position at zoom 12 and its info window opens. The static map calls make these awkward as plain unit tests, so they may fit better as instrumented ones, but they are the behaviour this tidying has to hold steady.

@@ -2,26 +2,21 @@
  * Shows one entity on a Google map. onCreate stores the entity id from the launching intent in
  * DetailsActivity.lastEntityId and requests the map asynchronously. onMapReady then filters the
  * locally stored entities by that id, adds a titled marker and centres the camera on it. When the
- * map is ready, the activity also enables the My Location button if fine-location permission is
- * already held, and it enables the My Location layer, asking for the permission through
- * EasyPermissions if needed. MessageEvents arriving over EventBus are passed, together with the
- * map fragment's view, to handleMessageEvent.
+ * map is ready, the activity also enables the My Location layer and its button, asking for the
+ * fine-location permission through EasyPermissions if needed. MessageEvents arriving over EventBus
+ * are passed, together with the map fragment's view, to handleMessageEvent.
  */
 package sd.nctr.niletakaful
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
-import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import org.greenrobot.eventbus.Subscribe
@@ -38,84 +33,79 @@
      * before the map is ready.
      */
     private var googleMap: GoogleMap? = null
-    private var uiSettings: UiSettings? = null
     private var mapView: View? = null
 
     /**
      * Because of this annotation, EasyPermissions calls the method again once the RC_MY_LOCATION
-     * request is granted, so the layer is enabled after the user accepts without any code in
-     * onPermissionsGranted.
+     * request is granted, so the layer and its button are enabled after the user accepts without
+     * any code in onPermissionsGranted.
      */
     @AfterPermissionGranted(RC_MY_LOCATION)
     @SuppressLint("MissingPermission")
     private fun setMyLocationLayerEnabled() {
-        // Check for ACCESS_FINE_LOCATION permission before enabling My Location layer
+        // Check for ACCESS_FINE_LOCATION permission before enabling My Location layer and button
         // If permission hasn't been granted, request it
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
-            googleMap?.isMyLocationEnabled = true
-        } else {
-            // Request the missing permissions
-            PermissionRequest.Builder(this, RC_MY_LOCATION, *permissions)
-                    .setRationale(R.string.permission_rationale_my_location)
-                    .setPositiveButtonText(R.string.ok)
-                    .setNegativeButtonText(R.string.cancel)
-                    .build()
-                    .also(EasyPermissions::requestPermissions)
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestMyLocationPermission()
+            return
         }
+
+        googleMap?.run {
+            uiSettings.isMyLocationButtonEnabled = true
+            isMyLocationEnabled = true
+        }
+    }
+
+    private fun requestMyLocationPermission() {
+        PermissionRequest.Builder(this, RC_MY_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .setRationale(R.string.permission_rationale_my_location)
+                .setPositiveButtonText(R.string.ok)
+                .setNegativeButtonText(R.string.cancel)
+                .build()
+                .also(EasyPermissions::requestPermissions)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        uiSettings = googleMap.uiSettings
         // Shows only the entity whose id was set in onCreate from the launching intent.
         val entities: List<Entity> = LocalDataSource.INSTANCE.getAllEntities().filter { it.id == DetailsActivity.lastEntityId }
-
-        // Only checks the permission and never requests it; any request happens in the next call.
-        enableMyLocationButton()
 
         setMyLocationLayerEnabled()
 
         Log.e(TAG, "onMapReady: entities -> ${entities.size}")
 
-        entities.forEach {
-            val latLng = LatLng(it.lat, it.lng)
+        entities.forEach { showEntity(googleMap, it) }
+    }
 
-            val marker = googleMap.addMarker(MarkerOptions().apply {
-                position(latLng)
-                title(it.localizedName)
-            })
+    /**
+     * Adds a marker for the entity, centres the camera on it at zoom 12 and opens its info window,
+     * so its localizedName title shows without a tap.
+     */
+    private fun showEntity(googleMap: GoogleMap, entity: Entity) {
+        val latLng = LatLng(entity.lat, entity.lng)
 
-            if (it.id == DetailsActivity.lastEntityId) {
-                // Centres the selected entity at zoom 12 and opens its info window, so its
-                // localizedName title shows without a tap.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-                marker.showInfoWindow()
-            }
-        }
+        val marker = googleMap.addMarker(MarkerOptions().apply {
+            position(latLng)
+            title(entity.localizedName)
+        })
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        marker.showInfoWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
 
+        // The entity id comes from the extra "1"; -1 when it is absent, which then matches no
+        // entity. onMapReady reads it, so it is set before the map is requested.
+        DetailsActivity.lastEntityId = intent.getIntExtra("1", -1)
+
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // onMapReady reads DetailsActivity.lastEntityId, which is assigned a few lines below.
         mapFragment.getMapAsync(this)
         mapView = mapFragment.view
 
-        val intent: Intent = getIntent()
-        // The entity id comes from the extra "1"; -1 when it is absent, which then matches no
-        // entity.
-        DetailsActivity.lastEntityId = intent.getIntExtra("1", -1)
-
         setTitle(R.string.map)
-    }
-
-    private fun enableMyLocationButton() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            uiSettings?.isMyLocationButtonEnabled = true
-        }
     }
 
     @Subscribe
